The find-my-car screen loses its state whenever Android recreates it, for example after rotation, a configuration change or process death. A position that was already fetched is replaced by the stale one from the intent, and the caller then gets no result on exit. A refresh that is waiting for the device's push is abandoned: the tips dialog leaks with the old window and the push is never listened for again. The screen should come back showing the same car position it had, and should keep waiting for a refresh that was in progress.

The screen keeps everything it has learned in plain instance fields. carPosition holds the position that is shown, and positionFetched records whether a fetch succeeded. While a refresh is running, the state is spread over the loading dialog, the disabled refresh button, tipIndex, the rotation runnables posted on the handler and the registered broadcast receiver. None of it is written to a Bundle. onCreate always reads carPosition back from the intent extra "ARG_CAR_CURRENT_POSITION", so a recreated activity starts again from whatever the caller originally passed in.

Two concrete losses follow from that.

The first is the fetched position. loadCarPosition replaces carPosition with the server result and sets positionFetched. The comment on positionFetched says finish returns a result only when it is true. After a recreation the flag is false again and carPosition is the old intent value, so the map centres on the old point and the caller receives nothing. The user did see the fresh position, so that is wrong.

The second is the refresh. refreshPosition shows tip 0, disables the button and asks the device to report. On success it records the time and registers carLocationRefreshReceiver. When the old instance is destroyed, onDestroy removes every handler callback, releases the client and unregisters the receiver. It never dismisses loadingDialog, so the dialog is left attached to a dead window, which is the classic leaked-window case. The new instance shows no dialog, enables the button and no longer listens for the push. The refresh time is kept in the static map, so the device has been asked to report but nothing on screen waits for the answer. Depending on needReloadCustom, the new instance either fetches again at once or, one second later, shows the error toast when the GPS values are zero. After a rotation that toast is noise.

I want the screen to save four things in onSaveInstanceState: the current carPosition (as a Parcelable, which it already is, since it travels in intents), positionFetched, whether a refresh is waiting for its push, and tipIndex. onCreate restores them right after the intent has been read and before findCameraModel, bindViews and initMap. That way the camera lookup, the map centre and the initial marker all use the restored position. The saved position only replaces the intent one when it is non-null. model keeps its intent value on purpose: the fetched result is built from JSON and copies only sn, imeiCustom and the Loc coordinates from the old position, so modelCutom is probably missing there, and the analytics events should keep reporting the real model.

For the waiting state I add a field, awaitingRefresh. It becomes true in refreshPosition's onSuccess, next to registerCarReceiver, because only an accepted request is worth resuming. It becomes false in resetLoadingState, which every path that ends a refresh already goes through: both callbacks of loadCarPosition, the update request's onFail, reloadRunnable, and the receiver when carPosition is null. I considered tracking the wait from the moment showTip(0) is called instead. But a request whose answer is lost with the old client cannot be resumed in any meaningful way, and the refresh time is not recorded for it either. In that case the user can simply tap again, so there is nothing to gain.

Resuming goes through a new helper. It disables the refresh button and marks the wait again. If the saved index is below the last tip, it re-registers the receiver and calls showTip with that index, so rotation continues normally and tipRotateRunnable will post reloadRunnable when the last tip appears. If the saved index is already the last tip, one of two things was happening: reloadRunnable was pending, or a matching push had started loadCarPosition(true). In both cases the waiting window is essentially over, so the helper calls loadCarPosition(true) directly. That shows the last tip and fetches. Its callback then calls resetLoadingState as usual. When carPosition is null or there are no tips, the helper just clears the flag. With an empty tip array, showTip would never schedule anything and the dialog would never close.

The startup branch in onCreate changes in three ways. A restored wait takes priority. needReloadCustom only triggers a fetch when no fetch has succeeded yet, because a restored position that is already fresh does not need another request. The one-second network and zero-GPS toast runs only when savedInstanceState is null, meaning on a real first start. The comment above the branch and the comment on the intent read are updated to say so. The comment on positionFetched also has to mention that the flag now survives recreation.

onDestroy now dismisses loadingDialog before it unregisters the receiver. This is independent of restoring, but without it the old dialog would sit next to the one the new instance creates. I dismiss the dialog directly and do not call resetLoadingState there. That method would touch the button and clear awaitingRefresh, and although onSaveInstanceState has already run by then, the intent is clearer if teardown does not pretend to end a refresh.

There are edge cases to weigh. If recreation happens while reloadRunnable's own fetch runs, that runnable has already called resetLoadingState, so awaitingRefresh is false and the dialog is gone. The new instance shows the last saved position and no dialog, and the user can refresh again after the minute is up. That is an acceptable loss compared with guessing. A push for a different serial unregisters the receiver but leaves awaitingRefresh true, so after a recreation in that window the receiver is registered once more. That is harmless, because the fallback still fetches. After process death the static refresh-time map is empty, but the wait is still resumed from the Bundle, which matches what the user sees. Restoring the Parcelable uses the generic getParcelable. I wrap it in a try and log any failure with warnWithTrace, so a bad Bundle falls back to the intent position instead of crashing.

onSaveInstanceState is declared public. The superclass's version is protected in Activity, and widening the access is allowed whatever KeepScreenActivity does, while narrowing it would not compile. The state keys are private string constants next to TAG. They only live in the saved-instance Bundle, so no server protocol or stored preference is affected.

Here is an example with three tips. A refresh is accepted and tip 1 is on screen, so tipIndex is 1, and then the device rotates. Today the new screen has no dialog, the button is enabled, no receiver is registered, and carPosition is the intent value. If that value has zero GPS and needReloadCustom is false, the error toast appears one second later. With the change, the new screen shows tip 1 with the button disabled and listens for the push. Tip 2 follows five seconds later and the fallback fetch five seconds after that, or a matching push fetches at once.

A second example: a fetch succeeds with latitude "39.9" and longitude "116.4", so latGcj and lngGcj are 39.9 and 116.4 and positionFetched is true. After a rotation, the map today opens on the intent's coordinates and leaving the screen returns no result. With the change, the map opens on 39.9 and 116.4 with the marker, the navigation button is enabled through loadCarPhoto, no duplicate fetch or toast runs, and finish returns the fetched position.

A test should recreate the activity in three states. The first is after a successful fetch, checking the map centre, the returned result and that no request goes out. The second is during tip 1 of a refresh, checking the dialog text, the disabled button, the registered receiver and that the fallback fires. The third is on the last tip, checking that exactly one fetch starts. A fresh start must still show the one-second toast exactly as before, and callers that only pass the intent extras must see no difference.

@@ -70,6 +70,12 @@
 
     private static final String TAG = "ActivityFindMyCar";
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_CAR_POSITION = "STATE_CAR_POSITION";
+    private static final String STATE_POSITION_FETCHED = "STATE_POSITION_FETCHED";
+    private static final String STATE_AWAITING_REFRESH = "STATE_AWAITING_REFRESH";
+    private static final String STATE_TIP_INDEX = "STATE_TIP_INDEX";
+
     /**
      * Maps a serial number to the elapsedRealtime of its last accepted refresh request. It is
      * static, so the one-minute limit in refreshPosition still applies after this screen is closed
@@ -106,10 +112,15 @@
      */
     private boolean markerAdded;
     /**
-     * Set only after loadCarPosition receives coordinates that are present and not both zero;
-     * finish returns a result only when this is true.
+     * Set only after loadCarPosition receives coordinates that are present and not both zero, or
+     * restored from saved state after recreation; finish returns a result only when this is true.
      */
     private boolean positionFetched;
+    /**
+     * True from an accepted update request until resetLoadingState ends the refresh; saved with
+     * tipIndex so a recreated screen keeps waiting for the push.
+     */
+    private boolean awaitingRefresh;
     /**
      * Tip strings from resources: index 0 is shown when a refresh starts, and the last index is
      * shown while the final fetch runs.
@@ -244,11 +255,13 @@
     }
 
     /**
-     * Ends a refresh: stops tip rotation, hides the dialog and re-enables the refresh button. A
-     * pending reloadRunnable is left in place and clears this state itself when it runs.
+     * Ends a refresh: stops tip rotation, hides the dialog, re-enables the refresh button and
+     * clears the wait kept across recreation. A pending reloadRunnable is left in place and clears
+     * this state itself when it runs.
      */
     private void resetLoadingState() {
         stopTipRotation();
+        awaitingRefresh = false;
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -339,8 +352,8 @@
 
         ((TextView) findViewById(R.id.textTitle)).setText(R.string.activity_find_my_car_title);
         if (getIntent() != null) {
-            // May be null; then the map opens on the fallback coordinates and the delayed check
-            // below shows the error toast.
+            // May be null; then the map opens on the fallback coordinates and, on a fresh start,
+            // the delayed check below shows the error toast.
             carPosition = getIntent().getParcelableExtra("ARG_CAR_CURRENT_POSITION");
             AppLog.warn(TAG, "onCreate mCarPosition = " + carPosition);
             isCar25G = getIntent().getBooleanExtra("ARG_CAR_IS_25G", false);
@@ -349,6 +362,10 @@
             }
         }
 
+        // After recreation the saved position replaces the one from the intent; model keeps the
+        // intent value because a fetched position does not carry it.
+        restoreState(savedInstanceState);
+
         // Must run before queryStandbyMode, which depends on cameraModel.
         findCameraModel();
 
@@ -358,11 +375,15 @@
 
         initMap();
 
-        // needReloadCustom starts a fetch at once; otherwise after one second a toast reports
-        // either no network or a position with zero GPS coordinates.
-        if (carPosition != null && carPosition.needReloadCustom) {
+        // A refresh that was waiting when the screen was recreated resumes first. needReloadCustom
+        // starts a fetch at once unless a fetch already succeeded; otherwise, on a fresh start
+        // only, after one second a toast reports either no network or a position with zero GPS
+        // coordinates.
+        if (awaitingRefresh) {
+            resumeRefreshWait(tipIndex);
+        } else if (carPosition != null && carPosition.needReloadCustom && !positionFetched) {
             loadCarPosition(false);
-        } else {
+        } else if (savedInstanceState == null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -596,6 +617,7 @@
                 // Success only means the request was accepted; the position itself arrives later
                 // through the broadcast receiver or the reload fallback.
                 recordRefreshTime();
+                awaitingRefresh = true;
                 registerCarReceiver();
             }
 
@@ -698,6 +720,66 @@
      */
     private void registerCarReceiver() {
         BroadcastUtils.registerCarLocationRefreshReceiver(ActivityFindMyCar.this, carLocationRefreshReceiver);
+    }
+
+    /**
+     * Continues a refresh that was waiting for its push when the screen was recreated. Below the
+     * last tip the receiver is registered again and rotation goes on from that tip; at the last
+     * tip the wait is over, so the position is fetched at once.
+     */
+    private void resumeRefreshWait(int index) {
+        if (carPosition == null || updateTips == null || updateTips.length == 0) {
+            awaitingRefresh = false;
+            return;
+        }
+        awaitingRefresh = true;
+        refreshButton.setEnabled(false);
+        if (index >= updateTips.length - 1) {
+            loadCarPosition(true);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        registerCarReceiver();
+        showTip(index);
+    }
+
+    /**
+     * Saves the shown position, whether it was fetched, and a refresh still waiting for its push
+     * with the current tip, so a recreated screen shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carPosition != null) {
+            outState.putParcelable(STATE_CAR_POSITION, carPosition);
+        }
+        outState.putBoolean(STATE_POSITION_FETCHED, positionFetched);
+        outState.putBoolean(STATE_AWAITING_REFRESH, awaitingRefresh);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Takes the position, fetch flag and refresh wait saved by onSaveInstanceState. Does nothing on
+     * a fresh start, so the intent position stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            CarCurrentPosition.CarPosition saved = savedInstanceState.getParcelable(STATE_CAR_POSITION);
+            if (saved != null) {
+                carPosition = saved;
+            }
+            positionFetched = savedInstanceState.getBoolean(STATE_POSITION_FETCHED, false) && carPosition != null;
+            awaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false);
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+        } catch (Throwable e) {
+            AppLog.warnWithTrace(TAG, "restoreState", e);
+        }
+        AppLog.warn(TAG, "restoreState mCarPosition = " + carPosition + " fetched = " + positionFetched + " awaiting = " + awaitingRefresh);
     }
 
     /**
@@ -956,6 +1038,11 @@
             carPositionClient.release();
         }
 
+        // Close the tips dialog with its window; a recreated screen shows its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
         BroadcastUtils.unregisterReceiver(ActivityFindMyCar.this, carLocationRefreshReceiver);
         super.onDestroy();
     }
